The tips banner can only sweep its icon endlessly: once started, it runs until someone stops it. A screen that wants to draw the driver's eye for a moment has to keep its own timer and guess when a sweep ends. Let callers ask for a fixed number of sweeps, after which the icon hides itself, and let them be told when such a run has completed, but not when it was stopped or replaced. A count below one should be rejected. A start asking for a different length should take over from a running one. Starting without a count must stay endless.

Today the sweep has exactly one length. startScroll builds a ValueAnimator, gives it a duration of 2000 ms, sets RESTART as the repeat mode and ValueAnimator.INFINITE as the repeat count, shows the icon and starts. Nothing in that sequence lets a caller say how long the attention-grabbing should last, and the class comment confirms that the loop runs until stopScroll cancels it and hides the icon.

A caller who wants three passes therefore has to schedule a stop six seconds later. That timer duplicates the 2000 ms written here, and because it is not tied to the animator it can cut the icon off partway across the banner or let a fourth pass begin. The animator already counts its own cycles, so the limit belongs with it.

The smallest natural surface is an overload of startScroll that takes the number of sweeps, with the existing method kept for the endless case. Both lead into one private method that receives the repeat count, so the range, duration and update listener stay in one place. I prefer this to a setter for the count, because a stored count would silently alter what a later plain startScroll does, and that call has to remain endless.

The count needs a translation that is easy to get wrong. A ValueAnimator repeat count is the number of extra runs after the first, so three sweeps means a repeat count of 2, and a single sweep means 0. Zero sweeps would become -1, which is precisely the value of ValueAnimator.INFINITE: a request for nothing would loop forever. I reject anything below 1 with an IllegalArgumentException before the subtraction, which makes the mistake loud and keeps the endless mode reachable only through the method without an argument.

To put values on it, take the 1080 px banner and 60 px icon from the existing comment. Under the present lines, startScroll moves the translation from -60 to 1020 every 2000 ms with no end. With the new code that call passes INFINITE through and behaves the same. A request for 3 sweeps uses the same range with a repeat count of 2, so the icon crosses three times in about 6000 ms at normal animation speed and is then hidden.

The present guard returns whenever an animation is running, which is right while every run is alike. With two kinds of run it would be wrong: an endless request arriving during a three-sweep run would be dropped, and the icon would vanish soon afterwards. I keep the early return when the running animator already has the requested repeat count, so repeated identical calls still do not stack animators or restart the movement. When the length differs, the old animator is cancelled and a new one starts from the left, so the latest request wins.

Hiding the icon at the end needs an animator listener, and here the cancel path matters. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only looks at the end cannot tell a completed run from a stopped or replaced one. A small flag set in onAnimationCancel settles that. On cancellation the listener does nothing: stopScroll hides the icon itself according to the class comment, and a replacing run wants it visible anyway. I attach the listener only to limited runs, so an endless animator carries nothing it does not carry now.

A host that asks for a limited run probably also wants to know when it is over, for instance to remove the banner or change its text. I offer a plain Runnable for this, set through a setter and left null by default. A dedicated interface would add a type without adding information, since there is nothing to pass along. The action stays registered across runs, and it runs only on natural completion, so a screen that stops the sweep itself is not called back about its own decision.

There is one re-entrancy point. The action may well call startScroll again, and whether isRunning already returns false inside onAnimationEnd has probably not been the same on every platform version. Clearing scrollAnimator before running the action removes the dependence: the guard sees null and builds a fresh animator. The field is public, so other code could read it, but it is already null until the first start, and any reader has to cope with that state today. I hide the icon before the action too, so that a restart from within it leaves the icon visible.

One limitation stays. Widths are read at the moment of the call, so before layout the range is 0 to 0, as the class comment says. A limited run started that early would spend its sweeps without moving. Deferring the start until layout is a separate behaviour change that would affect endless runs too, so I leave it and keep the sentence in the comment. The rest of that comment does need to mention both ways a run can end.

A test should pin down that the plain start yields a repeat count of INFINITE, that 3 sweeps yield 2 and 1 yields 0, and that 0 and negative counts throw without starting anything. It should also check that a completed limited run hides the icon and fires the action once, that cancelling or replacing it does not fire the action, that an identical repeated call keeps the same animator instance, and that an action which starts another run leaves the icon visible.

@@ -2,11 +2,14 @@
  * A tips banner with an icon, a title and a clickable setting text, whose icon can sweep across in
  * a loop. After first layout the icon is shifted left by its own width. startScroll then animates
  * its translation to the banner width minus the icon width every 2 seconds, until stopScroll
- * cancels it and hides the icon. Widths are read when startScroll is called, so before layout the
- * range is 0 to 0.
+ * cancels it and hides the icon. A run can also be limited to a number of sweeps; it then hides the
+ * icon by itself and runs an optional finish action. Widths are read when startScroll is called, so
+ * before layout the range is 0 to 0.
  */
 package com.belralor.taxidriver.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     public int viewWidth;
     public int translateOffset = 0;
     public ValueAnimator scrollAnimator;
+    // Run after a limited number of sweeps has completed; may be null.
+    private Runnable scrollFinishAction;
 
     public MonitorOrderTipsView(Context context) {
         this(context, null);
@@ -67,6 +72,14 @@
         viewWidth = w;
     }
 
+    /**
+     * Sets the action to run each time a limited run has completed all its sweeps, or null for none.
+     * It is not run when the sweep is stopped or replaced by another one.
+     */
+    public void setScrollFinishAction(Runnable action) {
+        scrollFinishAction = action;
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -75,10 +88,28 @@
         settingText.setOnClickListener(listener);
     }
 
+    /** Sweeps the icon in an endless loop until stopScroll is called. */
     public void startScroll() {
-        // A running animation is left alone, so repeated calls do not stack animators.
+        runScroll(ValueAnimator.INFINITE);
+    }
+
+    /** Sweeps the icon the given number of times, at least once, and then hides it. */
+    public void startScroll(int sweepCount) {
+        // 0 would become a repeat count of -1, which is ValueAnimator.INFINITE.
+        if(sweepCount < 1){
+            throw new IllegalArgumentException("sweepCount must be at least 1: " + sweepCount);
+        }
+        runScroll(sweepCount - 1);
+    }
+
+    private void runScroll(int repeatCount) {
         if(scrollAnimator != null && scrollAnimator.isRunning()){
-            return;
+            // A running animation of the same length is left alone, so repeated calls do not stack
+            // animators. One of another length is replaced.
+            if(scrollAnimator.getRepeatCount() == repeatCount){
+                return;
+            }
+            scrollAnimator.cancel();
         }
         // With a 1080 px banner and a 60 px icon, the sweep runs from -60 to 1020, relative to the
         // icon's layout position.
@@ -92,9 +123,33 @@
         });
         scrollAnimator.setDuration(2000);
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // RESTART with INFINITE jumps back to the start value on each cycle until the animator is
-        // cancelled.
-        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // RESTART jumps back to the start value on each cycle. With INFINITE this goes on until the
+        // animator is cancelled, otherwise the run ends by itself.
+        scrollAnimator.setRepeatCount(repeatCount);
+        if(repeatCount != ValueAnimator.INFINITE){
+            scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which is not a completed run.
+                    if(cancelled){
+                        return;
+                    }
+                    image.setVisibility(GONE);
+                    // Cleared first, so that the action can start a new run.
+                    scrollAnimator = null;
+                    if(scrollFinishAction != null){
+                        scrollFinishAction.run();
+                    }
+                }
+            });
+        }
         image.setVisibility(VISIBLE);
 
         scrollAnimator.start();
